The notice dialog tests only exercise the highlighted button that carries a scheme. Nothing checks what happens when a user taps a plain button that has no scheme, such as "Later". That tap should close the notice without trying to open anything. A regression there could leave the dialog stuck open, or start an activity with empty data, and the suite would not notice.

The first test builds a two-button notice: "Later", which is not highlighted and has a null scheme, and "View", which is highlighted and points to "driver://orders". It clicks only "View". Then it checks that the next started activity carries that scheme and that the dialog is no longer showing. The second test has a single "OK" button, but it never clicks it. It only waits for showTime to close the dialog. So the path where a button has no scheme is set up in the data and never exercised. That is the path a user takes most often when they dismiss a notice.

What I want to pin down is simple. Tapping a button whose scheme is null dismisses the dialog and starts no activity. I add this as its own test rather than appending a second click to the existing one. After that test clicks "View", the dialog is already dismissed, so a second click there would prove nothing. A fresh notice from the same show helper keeps the two behaviours independent, and each failure message points at a single cause.

The new test reuses the same two-button DialogInfo as the first test, so the layout is the one that actually carries a null-scheme button next to a scheme button. Before clicking, it asserts that showing the notice has not started any activity: getNextStartedActivity on the home shadow is null. Otherwise a stray start from the show itself could be mistaken for, or hide, a start from the click. It also asserts that the second button is visible. This is the counterpart of the one-button test's GONE check, and it confirms that the button being skipped really is there. After first_button.performClick() and an idle of the main looper, the test expects getNextStartedActivity to still be null and dialog.isShowing() to be false. That calls for assertNull, which is not yet among the static imports, so the import list gains it next to the other assertions.

To compare the two taps: with the data above, clicking "View" today yields a started intent whose data string is "driver://orders" and a closed dialog. Clicking "Later" should yield no started intent at all, so getNextStartedActivity returns null, and again a closed dialog. If the fragment handled a null scheme by building an intent anyway, the new assertion would catch it, because a non-null intent would come back. If it skipped the dismiss when there was nowhere to go, isShowing would stay true.

No showTime is set here. The looper is only idled, not advanced in time, so the dialog can only close through the click, never through the timer. Nothing else in the file needs to change. The helpers button, show and text already cover what the new case needs.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,26 @@
     }
 
     @Test
+    public void aButtonWithoutSchemeOnlyClosesTheNotice() {
+        DialogInfo info = new DialogInfo();
+        info.title = "Order reassigned";
+        info.content = "The passenger {cancelled} the trip";
+        info.highlightColor = "#FF0000";
+        info.button = Arrays.asList(button("Later", false, null), button("View", true, "driver://orders"));
+        Dialog dialog = show(info).requireDialog();
+
+        // Showing the notice starts nothing by itself, and both buttons are laid out.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(View.VISIBLE, text(dialog, R.id.second_button).getVisibility());
+
+        text(dialog, R.id.first_button).performClick();
+        shadowOf(getMainLooper()).idle();
+        // A button without a scheme has nowhere to go: it only dismisses the dialog.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void oneButtonHidesTheSecondAndTheDialogClosesAfterShowTime() {
         DialogInfo info = new DialogInfo();
         info.title = "Offline";
